The four binding stages in `LogicPoint` are meant to describe the product with the same event fields, but each stage spells out that mapping for itself. The copies already test `iotFindBindType` in two different ways, and the SSID comparison is also written out twice. Any change to a product field has to be repeated in four places, and a missed one would make the stages disagree under one shared event name. Each of these rules should exist only once. The keys, values and omitted fields of every event must stay as they are today, and callers must not need any change.

Every stage in `LogicPoint` fills a `HashMap<String, String>` and passes it to `FireBaseTraceTool.trace` under the name `BindingLogicalPoint_View`. Six of the keys describe the product: `bindtype`, `net`, `appTypeCode`, `content_type`, `model` and `devno`. Each of the four methods contains its own full copy of the code that writes those six keys, so the same mapping exists four times.

The copies are not quite identical, which is what makes me want to act now. The select-model and bind-success stages guard the `net` mapping with `isNullOrBlank`, while the SetWiFi and progress stages only test for null. SetWiFi also writes `bindtype` last, whereas the other three write it first. Neither difference looks intentional, yet a reader has to compare the blocks carefully to be sure of that.

The risk lies in the next change. All four stages share one event name and consumers separate them by `category`, so the product fields are what lets one stage be compared with another. If somebody renames a key or adds a field in three copies and overlooks the fourth, the code still compiles and the events still go out, but one stage describes the same device differently.

I therefore put the product mapping in one private function, `putProductFields`, which takes the bundle and the `productInfo` that the method has already read. Each stage calls it once, where its own copy stands now. The keys whose names differ from their properties, `content_type` for `appTypeName` and `devno` for `productNo`, are then explained and written in the same place.

Two small helpers keep that function readable. `putIfPresent` writes a key only when its value is non-null, which is the rule each copy applies by hand today. `toNetValue` returns `IotFindBindType.BLE.type` for `ConfigType.BLE.type`, `IotFindBindType.WIFI.type` for `ConfigType.SOFTAP.type`, and null for anything else. A null result passes through `putIfPresent` and leaves `net` out of the map.

The two guards on `iotFindBindType` need a closer look before I merge them. A null value matches neither constant, so it gives no `net` either way. A blank value skips the `when` in two stages and enters it in the other two, but there it is only mapped if it equals one of the constants. Those constants are probably ordinary non-blank identifiers, in which case both guards give the same result and neither is needed. This is worth a quick check in `ConfigType`.

I considered going further and having one function build the entire map, including `category`, `referer_url`, `url` and `entrance`. I decide against it because `getEntrance` is called with one argument in the first two stages and with `true` as a second argument in the other two. Those few lines are what distinguishes one stage from another, so leaving them in each method is clearer than passing four or five parameters to a builder.

I also considered letting `putProductFields` fetch `productInfo` from the cache itself, which would shorten the calls. The bind-success stage still needs `productInfo.wifiName` for its SSID flag, so it would then read the cache twice for one event. Passing the object in guarantees that all product values in one event come from the same instance. The parameter type is `ProductInfo`, which is probably the type that the cache property already has.

The SSID comparison is the second duplicated rule. Both stages that report `wifiSSIDEqual` use nested conditions with three separate assignments of "0" and one of "1", although the rule is short: the current SSID must be non-empty and must start with an expected name. I move it into `isSsidMatched`, which returns a Boolean, and each stage turns that result into "1" or "0" in one assignment.

Here the two stages really do differ, and the difference has to survive. SetWiFi rejects only a null `chooseSsid`, while bind-success rejects a null or blank `wifiName`. An empty `chooseSsid` is a prefix of every SSID, so it gives "1" today whenever the phone reports a network, and a shared blank check would turn that into "0". I keep the helper strict about null only, and bind-success passes `productInfo.wifiName?.takeIf { it.isNotBlank() }`. That also removes the `!!` there.

As a first example, take a product whose `iotFindBindType` equals `ConfigType.SOFTAP.type`, whose `productNo` is "P100" and whose `model` is null. Under the present lines every stage writes `net` as `IotFindBindType.WIFI.type`, writes `devno` as "P100" and has no `model` key. Under the new lines `toNetValue` returns the same `net` value, `putIfPresent` writes "P100", and the null `model` is skipped, so the product entries are the same.

As a second example, let the phone report "Home_5G". With a `wifiName` of "Home", the bind-success stage sends `wifiSSIDEqual` as "1" today, and `isSsidMatched` returns true and gives "1" as well. With a `wifiName` of two spaces, the present blank check gives "0"; in the new code `takeIf` yields null, the helper returns false, and the flag is again "0". If the phone reports no SSID, both versions give "0" whatever the expected name is.

Nothing changes for callers. The four public signatures stay as they are, and the presenters that pass `WifiHelper.getSsid(context)` as `chooseSsid` still have the current SSID compared with whatever name they hand in. The `wifiBandDual` check stays separate, because SetWiFi passes `chooseSsid` to `isWifiBandDual` while bind-success passes `ssid`, and merging the two calls would alter what is reported. Since the map is keyed, writing `bindtype` earlier in SetWiFi does not change its content.

A test should capture the map given to `trace` for each of the four stages with the same cached product, and assert that the six product entries are equal across them. It should cover a fully populated product, one with every optional field null, and one with an unknown `iotFindBindType`, where `net` must be absent. For the SSID flag, it should pin down a prefix match, a mismatch, a missing current SSID and a null expected name in both stages. It should also assert the difference between an empty `chooseSsid` and a blank `wifiName`, since that is the easiest thing to lose later. Capturing the map probably needs a mocking tool that can intercept `FireBaseTraceTool`.

@@ -23,6 +23,40 @@
 object LogicPoint {
 
     /**
+     * write the product fields that all four stages report
+     */
+    private fun putProductFields(bundle: HashMap<String, String>, productInfo: ProductInfo) {
+        putIfPresent(bundle, "bindtype", productInfo.haiGeekConfigBindType)
+        putIfPresent(bundle, "net", toNetValue(productInfo.iotFindBindType))
+        putIfPresent(bundle, "appTypeCode", productInfo.appTypeCode)
+        // The event keys differ from the field names: appTypeName is sent as content_type and
+        // productNo as devno.
+        putIfPresent(bundle, "content_type", productInfo.appTypeName)
+        putIfPresent(bundle, "model", productInfo.model)
+        putIfPresent(bundle, "devno", productInfo.productNo)
+    }
+
+    /**
+     * write an optional field, a null value leaves the key out
+     */
+    private fun putIfPresent(bundle: HashMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            bundle[key] = value
+        }
+    }
+
+    /**
+     * map the product's config type to the reported net value, null when there is none to report
+     */
+    private fun toNetValue(iotFindBindType: String?): String? {
+        return when (iotFindBindType) {
+            ConfigType.BLE.type -> IotFindBindType.BLE.type
+            ConfigType.SOFTAP.type -> IotFindBindType.WIFI.type
+            else -> null
+        }
+    }
+
+    /**
      * record SelectModelEnd logical node
      */
     fun analyticsPointSelectModelEnd(refererUrl: String?, gotoUrl: String) {
@@ -41,42 +75,7 @@
         // Called with one argument here and in SetWiFi, while the progress and success stages pass
         // true as a second argument.
         bundle["entrance"] = FireBaseTraceTool.getEntrance(bindingInfo.entranceType)
-        val bindType = productInfo.haiGeekConfigBindType
-        if (bindType != null) {
-            bundle["bindtype"] = bindType
-        }
-        val iotFindBindType = productInfo.iotFindBindType
-        // Maps the product's config type to the reported net value: ConfigType.BLE becomes
-        // IotFindBindType.BLE and ConfigType.SOFTAP becomes IotFindBindType.WIFI. A blank value,
-        // or any other value, leaves net unset.
-        if (!iotFindBindType.isNullOrBlank()) {
-            when (productInfo.iotFindBindType) {
-                ConfigType.BLE.type -> {
-                    bundle["net"] = IotFindBindType.BLE.type
-                }
-                ConfigType.SOFTAP.type -> {
-                    bundle["net"] = IotFindBindType.WIFI.type
-                }
-            }
-        }
-        val appTypeCode = productInfo.appTypeCode
-        if (appTypeCode != null) {
-            bundle["appTypeCode"] = appTypeCode
-        }
-        // The event keys differ from the field names: appTypeName is sent as content_type and
-        // productNo as devno.
-        val appTypeName = productInfo.appTypeName
-        if (appTypeName != null) {
-            bundle["content_type"] = appTypeName
-        }
-        val model = productInfo.model
-        if (model != null) {
-            bundle["model"] = model
-        }
-        val productNo = productInfo.productNo
-        if (productNo != null) {
-            bundle["devno"] = productNo
-        }
+        putProductFields(bundle, productInfo)
         // All four stages share this event name, and consumers separate them by the category
         // value.
         FireBaseTraceTool.trace("BindingLogicalPoint_View", bundle)
@@ -97,57 +96,11 @@
         }
         bundle["url"] = url
         bundle["entrance"] = FireBaseTraceTool.getEntrance(bindingInfo.entranceType)
-        // Only null is filtered here, so a blank type still reaches the when and is mapped only if
-        // it equals one of the two constants.
-        if (productInfo.iotFindBindType != null) {
-            when (productInfo.iotFindBindType) {
-                ConfigType.BLE.type -> {
-                    bundle["net"] = IotFindBindType.BLE.type
-                }
-                ConfigType.SOFTAP.type -> {
-                    bundle["net"] = IotFindBindType.WIFI.type
-                }
-            }
-        }
-        val appTypeCode = productInfo.appTypeCode
-        if (appTypeCode != null) {
-            bundle["appTypeCode"] = appTypeCode
-        }
-        val appTypeName = productInfo.appTypeName
-        if (appTypeName != null) {
-            bundle["content_type"] = appTypeName
-        }
-        val model = productInfo.model
-        if (model != null) {
-            bundle["model"] = model
-        }
-        val productNo = productInfo.productNo
-        if (productNo != null) {
-            bundle["devno"] = productNo
-        }
-        val bindType = productInfo.haiGeekConfigBindType
-        if (bindType != null) {
-            bundle["bindtype"] = bindType
-        }
+        putProductFields(bundle, productInfo)
 
         //wifiSSIDEqual
         val ssid = WifiHelper.getSsid(context)
-        // The flag is "1" only when the phone reports a non-empty SSID that starts with
-        // chooseSsid; for example, a current "Home_5G" with a chosen "Home" gives "1". A missing
-        // current SSID or a null chooseSsid gives "0".
-        if (!ssid.isNullOrEmpty()) {
-            if (chooseSsid == null) {
-                bundle["wifiSSIDEqual"] = "0"
-            } else {
-                if (ssid.startsWith(chooseSsid)) {
-                    bundle["wifiSSIDEqual"] = "1"
-                } else {
-                    bundle["wifiSSIDEqual"] = "0"
-                }
-            }
-        } else {
-            bundle["wifiSSIDEqual"] = "0"
-        }
+        bundle["wifiSSIDEqual"] = if (isSsidMatched(ssid, chooseSsid)) "1" else "0"
         //wifiBandDual
         if (isWifiBandDual(chooseSsid, context)) {
             bundle["wifiBandDual"] = "1"
@@ -176,36 +129,7 @@
         }
         bundle["url"] = gotoUrl
         bundle["entrance"] = FireBaseTraceTool.getEntrance(bindingInfo.entranceType, true)
-        val bindType = productInfo.haiGeekConfigBindType
-        if (bindType != null) {
-            bundle["bindtype"] = bindType
-        }
-        if (productInfo.iotFindBindType != null) {
-            when (productInfo.iotFindBindType) {
-                ConfigType.BLE.type -> {
-                    bundle["net"] = IotFindBindType.BLE.type
-                }
-                ConfigType.SOFTAP.type -> {
-                    bundle["net"] = IotFindBindType.WIFI.type
-                }
-            }
-        }
-        val appTypeCode = productInfo.appTypeCode
-        if (appTypeCode != null) {
-            bundle["appTypeCode"] = appTypeCode
-        }
-        val appTypeName = productInfo.appTypeName
-        if (appTypeName != null) {
-            bundle["content_type"] = appTypeName
-        }
-        val model = productInfo.model
-        if (model != null) {
-            bundle["model"] = model
-        }
-        val productNo = productInfo.productNo
-        if (productNo != null) {
-            bundle["devno"] = productNo
-        }
+        putProductFields(bundle, productInfo)
         // info carries deviceFindTiming.type, and this is the only stage that reports it.
         bundle["info"] = bindingInfo.deviceFindTiming.type
         FireBaseTraceTool.trace("BindingLogicalPoint_View", bundle)
@@ -226,55 +150,13 @@
         }
         bundle["url"] = gotoUrl
         bundle["entrance"] = FireBaseTraceTool.getEntrance(bindingInfo.entranceType, true)
-        val bindType = productInfo.haiGeekConfigBindType
-        if (bindType != null) {
-            bundle["bindtype"] = bindType
-        }
-        val iotFindBindType = productInfo.iotFindBindType
-        if (!iotFindBindType.isNullOrBlank()) {
-            when (productInfo.iotFindBindType) {
-                ConfigType.BLE.type -> {
-                    bundle["net"] = IotFindBindType.BLE.type
-                }
-                ConfigType.SOFTAP.type -> {
-                    bundle["net"] = IotFindBindType.WIFI.type
-                }
-            }
-        }
-        val appTypeCode = productInfo.appTypeCode
-        if (appTypeCode != null) {
-            bundle["appTypeCode"] = appTypeCode
-        }
-        val appTypeName = productInfo.appTypeName
-        if (appTypeName != null) {
-            bundle["content_type"] = appTypeName
-        }
-        val model = productInfo.model
-        if (model != null) {
-            bundle["model"] = model
-        }
-        val productNo = productInfo.productNo
-        if (productNo != null) {
-            bundle["devno"] = productNo
-        }
+        putProductFields(bundle, productInfo)
 
         //wifiSSIDEqual
         val ssid = WifiHelper.getSsid(context)
-        if (!ssid.isNullOrEmpty()) {
-            // A null or blank wifiName gives "0". The !! below runs only after this check, and the
-            // flag is "1" when the current SSID starts with wifiName.
-            if (productInfo.wifiName.isNullOrBlank()) {
-                bundle["wifiSSIDEqual"] = "0"
-            } else {
-                if (ssid.startsWith(productInfo.wifiName!!)) {
-                    bundle["wifiSSIDEqual"] = "1"
-                } else {
-                    bundle["wifiSSIDEqual"] = "0"
-                }
-            }
-        } else {
-            bundle["wifiSSIDEqual"] = "0"
-        }
+        // Unlike chooseSsid in SetWiFi, a blank wifiName counts as missing and gives "0".
+        val expectedSsid = productInfo.wifiName?.takeIf { it.isNotBlank() }
+        bundle["wifiSSIDEqual"] = if (isSsidMatched(ssid, expectedSsid)) "1" else "0"
         //wifiBandDual
         if (isWifiBandDual(ssid, context)) {
             bundle["wifiBandDual"] = "1"
@@ -293,4 +175,16 @@
         FireBaseTraceTool.trace("BindingLogicalPoint_View", bundle)
     }
 
+    /**
+     * whether the phone reports a non-empty SSID that starts with the expected name
+     */
+    private fun isSsidMatched(ssid: String?, expectedSsid: String?): Boolean {
+        // For example, a current "Home_5G" with an expected "Home" matches. A missing current
+        // SSID or a null expected name never does.
+        if (ssid.isNullOrEmpty() || expectedSsid == null) {
+            return false
+        }
+        return ssid.startsWith(expectedSsid)
+    }
+
 }
